When the sign-in does not succeed, the caller cannot tell why. If the user refuses access on the Weibo page, the redirect carries an OAuth2 error instead of a code. Today that URL is cut into pieces and each piece is sent to the token endpoint as if it were a code. When the token endpoint rejects a code, its JSON error reply is thrown away. Either way the caller gets the same empty RESULT_CANCELED as a back press. The caller should receive the OAuth2 `error` and `error_description` values as result extras, and a refused authorization should not start any token request.

The redirect handler in shouldOverrideUrlLoading treats every URL that starts with the redirect prefix as a successful authorization. It splits the whole URL on "=" and sends every piece that does not contain "code" to requestAccessToken. That works for the happy case. For a redirect ending in "?code=abc", the pieces are a prefix ending in "?code" and "abc", and only "abc" is exchanged. An OAuth2 error redirect has no code parameter at all, though. The loop has no idea such a redirect exists.

Take a redirect ending in "?error=access_denied&error_description=denied". Splitting on "=" gives three pieces: the URL prefix ending in "?error", then "access_denied&error_description", then "denied". None of them contains "code", so the loop builds three Observables and subscribes to all three. Each one POSTs to accessTokenUrl with that piece appended after "code=". One of the requests even carries the whole redirect prefix as its code. The endpoint will almost certainly reject all of them. The first failure to come back reaches the error action, which sets RESULT_CANCELED with an empty Intent and finishes. So a user who taps "deny" causes several pointless network calls, and the caller learns nothing about why.

The second gap is in requestAccessToken. When the response is not successful, it calls onError with an IOException whose message holds only the status code. The body is never read. OAuth2 token endpoints normally explain a rejection in a JSON body with `error` and `error_description` fields. That explanation is exactly what a caller needs to tell an expired or reused code from a network problem. The error action then discards even the status, because it only logs the throwable and returns an empty Intent.

The caller already launches this activity for a result, as the share code does. Nothing in the result distinguishes the three ways to fail: a back press, a network failure, and a refusal or rejection reported by the server. My plan is to keep RESULT_CANCELED for all three, so existing callers behave exactly as before. For the two cases where the server names a reason, the result Intent will carry it as extras. The keys will be public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. Their values are the standard OAuth2 parameter names "error" and "error_description", so a caller reading them does not need a separate vocabulary.

For the redirect, I parse the URL with android.net.Uri before the split loop runs and ask for the "error" query parameter. If it is present, the activity finishes at once with that error and the "error_description" parameter, and the handler returns true so the WebView does not load the redirect. No token request starts. If "error" is absent, control falls through to the existing split loop untouched. A normal code redirect therefore goes through exactly the same steps as today.

I considered replacing the split loop with getQueryParameter("code") too, since Uri is now at hand. That would change the success path and its long comment about how pieces are skipped. It would also push a large block of nested callbacks into new indentation, for no gain in what the caller receives. The feature here is about reporting failures, so I leave the code path alone. The early error check is enough to stop the bogus exchanges for error redirects.

For the token endpoint, the non-2xx branch will read the body and try to parse it as a JSONObject. It takes "error" and "error_description" with optString and a null fallback, so a missing field stays null rather than becoming an empty string. Reading or parsing the body sits inside its own try/catch. A body that is not JSON, or that fails to read, therefore still produces the status-code error. It must not fall into the outer catch, which would turn it into the generic "Unexpected " exception and lose the status.

To carry those fields to the error action, I add a small static nested exception, AccessTokenException, extending IOException. Its message is built as "Unexpected code " plus the status, the same text the current IOException has, so anything logged through Timber reads the same. The existing comment about keeping the client secret out of the message stays true, because the URL is still not included. Subclassing IOException means any code that only checks for IOException is unaffected.

I also add one helper on the activity, finishWithError. It builds the result Intent, puts each extra only when its value is non-null, sets RESULT_CANCELED and finishes. The error action calls it. For an AccessTokenException it passes the parsed fields. For any other throwable it passes two nulls, which yields an empty Intent: exactly what a network failure gives today. The odd mis-indented lines that built the Intent inline in that action go away.

As a second example, suppose the code exchange comes back with status 400 and the body {"error":"invalid_grant","error_description":"expired"}. Today the error action receives an IOException with message "Unexpected code 400" and returns RESULT_CANCELED with no extras. With the new lines it receives an AccessTokenException with the same message, error "invalid_grant" and description "expired". The caller's Intent then has both extras. If the 400 body were plain HTML instead, both fields would be null and the result would match today's.

Some edge cases. An error redirect without error_description gives an Intent with only EXTRA_ERROR. A body whose "error" field holds JSON null would come through optString as the text "null". That is an unlikely reply, and I don't special-case it. getQueryParameter only works on hierarchical URIs, but an http URL that passed the startsWith check is hierarchical, so it cannot throw there. The back press path is not touched and still gives an empty Intent.

Several comments become incomplete and need mending. The header comment should say that the RESULT_CANCELED Intent may carry the error extras. The onBackPressed comment claims its result is "the same result a failed exchange gives", which is no longer true of a rejected exchange, so it should compare itself to a network failure. The comment in the error action should mention that a non-2xx reply also hands back its error fields. The new constants get a comment saying when each extra is present.

A test should launch the activity and drive shouldOverrideUrlLoading with an error redirect. It should assert RESULT_CANCELED, both extras set, and no request made. A second test should serve a 400 with an OAuth2 JSON body and check the extras. A third should serve a 500 with a non-JSON body and check for an empty Intent. A code redirect should still end in RESULT_OK, with the preferences written as before.

@@ -5,12 +5,15 @@
  * to the access_token endpoint on an I/O thread. The JSON reply is parsed on the main thread and
  * written to the same preferences file and keys that SinaWeiboApi.isAccessTokenExpired reads. The
  * activity then finishes with RESULT_OK, or with RESULT_CANCELED on any failure or a back press.
+ * When the redirect reports an OAuth2 error, or the token endpoint rejects the code with an OAuth2
+ * error body, the RESULT_CANCELED Intent carries that error and its description as extras.
  */
 package com.cyrotro.chinasdk.sina_weibo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,13 @@
 import timber.log.Timber;
 
 public class AuthCodeActivity extends Activity {
+	/**
+	 * Result Intent extras set with RESULT_CANCELED when the failure has an OAuth2 reason: the
+	 * error value from the redirect or from the token endpoint's JSON reply, and its description.
+	 * Either may be absent; a back press or a network failure sets neither.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	WebView webView;
 	/**
 	 * Both endpoints take their host from the picplaypost.weibo.url system property and fall back
@@ -77,7 +87,7 @@
 
 	/**
 	 * Leaving the sign-in page with the back button reports RESULT_CANCELED with an empty Intent,
-	 * the same result a failed exchange gives.
+	 * the same result a network failure gives; it carries no error extras.
 	 */
 	@Override
     public void onBackPressed() {
@@ -97,6 +107,15 @@
                 // Navigation to the redirect address is never loaded, because the code is read
                 // straight from the URL string.
                 if (url.startsWith("http://www.redirect.example")) {
+                    // A denied or failed authorization comes back with an error parameter and no
+                    // code. It ends the sign-in at once with the reason, instead of feeding the
+                    // pieces of that URL to the token endpoint as if they were codes.
+                    Uri redirect = Uri.parse(url);
+                    String error = redirect.getQueryParameter("error");
+                    if (error != null) {
+                        self.finishWithError(error, redirect.getQueryParameter("error_description"));
+                        return true;
+                    }
                     // A redirect ending in ?code=abc splits into a prefix ending in "code" and
                     // "abc". The piece holding "code" is skipped, so only "abc" is sent. Every
                     // piece without "code" starts its own token request.
@@ -157,11 +176,15 @@
                                                     public void call(Throwable throwable) {
                                                         // Reached on a non-2xx status or a network failure
                                                         // in requestAccessToken, and the caller then sees
-                                                        // RESULT_CANCELED.
+                                                        // RESULT_CANCELED. A non-2xx reply also hands back
+                                                        // the error fields of its body when it has them.
                                                         Timber.e(throwable,"");
-                                                    Intent returnToActivityIntent = new Intent();
-                                                    self.setResult(Activity.RESULT_CANCELED, returnToActivityIntent);
-                                                    self.finish();
+                                                        if (throwable instanceof AccessTokenException) {
+                                                            AccessTokenException failure = (AccessTokenException) throwable;
+                                                            self.finishWithError(failure.error, failure.errorDescription);
+                                                        } else {
+                                                            self.finishWithError(null, null);
+                                                        }
                                                     }
                                                 }
                                         );
@@ -183,6 +206,22 @@
     }
 
     /**
+     * Ends the sign-in with RESULT_CANCELED. The OAuth2 error and its description are put into the
+     * result Intent when known; without them the Intent stays empty, as for a back press.
+     */
+    void finishWithError(String error, String errorDescription) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        if (errorDescription != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Builds a cold Observable: nothing is sent until it is subscribed. The HTTP call then runs
      * synchronously on the subscribing thread, emits the raw response body once and completes.
      */
@@ -208,9 +247,20 @@
                 try {
                     response = client.newCall(request).execute();
                     // Only the status code goes into the message; the request URL carries the client secret
-                    if (!response.isSuccessful())
-                        subscriber.onError(new IOException("Unexpected code " + response.code()));
-                    else {
+                    if (!response.isSuccessful()) {
+                        // The OAuth2 error fields are taken from a JSON body when there is one; a
+                        // body that cannot be read or parsed still reports the status code.
+                        String error = null;
+                        String errorDescription = null;
+                        try {
+                            JSONObject jo = new JSONObject(response.body().string());
+                            error = jo.optString("error", null);
+                            errorDescription = jo.optString("error_description", null);
+                        } catch (Exception e) {
+                            Timber.e(e, "");
+                        }
+                        subscriber.onError(new AccessTokenException(response.code(), error, errorDescription));
+                    } else {
                         subscriber.onNext(response.body().bytes());
                         subscriber.onCompleted();
                     }
@@ -223,4 +273,20 @@
         });
     }
 
+    /**
+     * Raised by requestAccessToken when the token endpoint answers with a non-2xx status. The
+     * message keeps only the status code; the OAuth2 error fields come from the JSON body when it
+     * has them and are null otherwise.
+     */
+    static class AccessTokenException extends IOException {
+        final String error;
+        final String errorDescription;
+
+        AccessTokenException(int status, String error, String errorDescription) {
+            super("Unexpected code " + status);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+    }
+
 }
